The test content rule writes served files while the content service is already running, and a write is not atomic. `put` truncates the target and then fills it. `putImage` lets ImageIO delete the image and then stream the new one in. A request that lands in between gets an empty or cut-off body, so a test that rewrites a service file mid-test can fail intermittently. Each write should replace its file in one step, so the service only ever serves the old content or the complete new content.

The rule starts the content service in `before`, right after the temporary folder exists. Every call a test makes to `put`, `putImage` or `putPages` therefore happens while the service is live and serving the folder's root. Some tests also rewrite a file partway through. One writes `SERVICES + "intro"` with `"{}"`, and another rewrites `SERVICES + "menu/2"`, presumably after the app has already started fetching. The service and the test thread read and write the same files with nothing ordering them.

`put` resolves the path against the root, creates the parent directories and calls `Files.write(file, bytes)`. With default options that opens the file with `TRUNCATE_EXISTING`. The existing content vanishes first and the new bytes follow in a second step. Take `put(SERVICES + "intro", "{}")` over a file that held a full intro object. If a request arrives after the truncate but before the write, it reads a zero-length file and gets an empty body. An empty body is not valid JSON, and a larger text could equally be read half-way. Under the new lines the same call leaves the old intro object in place until one rename swaps in `{}`. A reader sees one or the other and nothing in between.

`putImage` has the same weakness in a worse form. `ImageIO.write(image, "png", file.toFile())` deletes an existing output file before it opens a stream and encodes into it. For a moment the image path does not exist at all, which likely looks to the app like a missing image. After that it holds a growing, truncated PNG. Take `putImage("a.png")` over an existing `a.png`. Today a concurrent request may get a not-found or only part of an unfinished PNG. Afterwards it gets the previous 8 by 6 image or the new one, both complete.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the target's own directory, and `Files.move` with `StandardCopyOption.ATOMIC_MOVE` then moves that file over the target. Creating the temporary file next to the target keeps it on the same file system, which is what makes an atomic rename possible. `createDirectories` has already run on that parent, so the directory exists. I name it with `Files.createTempFile(parent, ".", ".part")`, which gives a dot-prefixed name like `.1234.part`. The service is only ever asked for real paths such as `menu/1` or `a.png`, so a hidden stray file in the same directory is harmless even if it is briefly visible.

Both writers need the same logic, so it belongs in one private method. That method takes a root-relative path and the bytes. It does the directory creation that `put` does today, then the temporary write and the rename. `put` keeps its quote swap and hands the UTF-8 bytes to it. `putImage` encodes the PNG into a `ByteArrayOutputStream` and hands over `toByteArray()`, using the `ImageIO.write` overload that takes an `OutputStream`. The image is only 8 by 6 pixels, so building it in memory costs nothing. This also means the encoder never touches the served path at all.

I considered a smaller patch: keep `Files.write` in `put`, and switch `putImage` to `Files.write` on bytes encoded in memory. That removes ImageIO's delete-then-create window, but the truncate window in `Files.write` would remain. Writing with `CREATE_NEW` after deleting is no better, because it reopens a not-found window. Any approach that writes into the served path in place leaves a moment where a reader sees something other than a whole file, so the rename is the part that matters.

On the rename semantics: the `Files.move` javadoc says that with `ATOMIC_MOVE`, whether an existing target is replaced is up to the implementation. On POSIX the move is a `rename`, which replaces. On Windows the JDK uses a replace-existing move. In both cases rewriting `menu/2` or `intro` replaces the file as intended. If a file system cannot do an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`. That surfaces as the `IOException` these methods already declare, and it is better than silently falling back to the racy behaviour. The temporary folder lives on one local file system, so I do not expect it in practice.

The temporary file must not linger if something goes wrong. If the write fails, for example on a full disk, or the move is refused, the `.part` file would otherwise be left in the served directory. I wrap the write and the move in `try` and call `Files.deleteIfExists(part)` in `finally`. After a successful move the temporary path no longer exists, so the call returns false and does nothing. After a failure it removes the leftover, and the original exception still propagates. Even a leftover would be cleaned up by the folder's own deletion in `after`, but the service would see an extra file until then, so I would rather not rely on that.

Nothing that callers pass today changes meaning. `put` still resolves against the root, still creates missing parents such as `menu`, and still swaps single quotes for double ones, so served text still cannot contain an apostrophe. `putImage` still writes under `dirsina/public/images/`, matching the `IMAGES` address the content uses, and still produces an all-black 8 by 6 RGB PNG. `putPages` goes through `put` and `putImage`, so it inherits the atomic writes without any change of its own. Both public signatures and their `IOException` stay as they are.

Two edge cases need thought. First, a path that names a file at the top of the root, with no subdirectory, still has the root as its parent, so `getParent` is never null for the relative paths in use. Second, the temporary file is created with the default permissions `createTempFile` applies, which on POSIX are owner-only. After the rename the served file keeps those permissions. The service runs in the same process as the tests, so it reads them without trouble.

Some comments have to follow the code. The file header should say that each write replaces its file in one step. The comment about creating parent directories moves with that logic into the new method. The image comment gains a sentence on why the PNG is encoded in memory first. The new method documents why it writes beside the target and renames instead of writing in place.

A test that pins this down would rewrite a service file in a tight loop, alternating between two bodies of clearly different lengths, while a second thread requests it from the service. It would assert that every response equals one of the two bodies exactly, and never an empty or partial one. A similar loop over `putImage` would check that every fetched image decodes with `ImageIO.read` to an 8 by 6 image and that no request misses. Under the present lines either loop would eventually catch a bad read. Under the new lines neither can.

@@ -3,19 +3,22 @@
  * content service over the folder's root. Before each test it creates the folder, deletes the
  * cache directory, and starts the service; afterwards it stops the service before the folder is
  * removed. Tests write JSON with put and PNG images with putImage, at paths relative to the root,
- * and putPages writes a whole menu with its pages in one call.
+ * and putPages writes a whole menu with its pages in one call. Every write replaces its file in a
+ * single rename, so the running service serves either the old content or the whole new content.
  */
 package py.com.creadores.apps.libreta;
 
 import contentservice.ContentService;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -99,19 +102,40 @@
 
     /** Serves text at the path, with single quotes standing for double ones. */
     void put(String path, String text) throws IOException {
-        // Paths such as menu/1 need their parent directories created first.
-        Path file = getRoot().toPath().resolve(path);
-        Files.createDirectories(file.getParent());
         // Quotes are swapped so JSON can be written in Java strings without escaping; as a result,
         // served text can never contain an apostrophe.
-        Files.write(file, text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        serve(path, text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
     /** Serves a small PNG under dirsina/public/images/. */
     void putImage(String name) throws IOException {
-        Path file = getRoot().toPath().resolve("dirsina/public/images/" + name);
-        Files.createDirectories(file.getParent());
-        // An 8 by 6 RGB image, all black, since a new BufferedImage starts zeroed.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file.toFile());
+        // An 8 by 6 RGB image, all black, since a new BufferedImage starts zeroed. It is encoded in
+        // memory first, because ImageIO writing straight to the file deletes the served image and
+        // then streams the new one in, so a request in between gets nothing or a cut-off PNG.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+        serve("dirsina/public/images/" + name, png.toByteArray());
+    }
+
+    /**
+     * Writes bytes at the path under the root so that the service, which is already running, only
+     * ever reads the old content or the whole new content.
+     */
+    private void serve(String path, byte[] bytes) throws IOException {
+        // Paths such as menu/1 need their parent directories created first.
+        Path file = getRoot().toPath().resolve(path);
+        Path parent = file.getParent();
+        Files.createDirectories(parent);
+        // Files.write truncates the target before filling it, so a request arriving in between
+        // would be served an empty or partial body. The bytes go to a hidden file in the same
+        // directory instead, on the same file system, and are renamed over the target in one step.
+        Path part = Files.createTempFile(parent, ".", ".part");
+        try {
+            Files.write(part, bytes);
+            Files.move(part, file, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Already gone after a successful move; removed here when the write or the move fails.
+            Files.deleteIfExists(part);
+        }
     }
 }
